The hosting screen has no say in which tab the competition fragment shows, and no view of it. The fragment always opens fresh on the first tab, nothing outside can switch tabs, page changes go into an empty callback, and tapping the current tab does nothing.

Let a host name the opening tab with an "initialTab" argument, switch by tab name later (even while there is no view), read the current tab, and hear about tab changes and repeat taps. Unknown names must leave the tab alone. Hosts that use none of this should see no difference.

The fragment already has every event a host would want, but it throws each one away. The `OnPageChangeListener` on `mVpContainer` has three empty methods, so a page change reaches nobody outside. The click handler acts only when `currentItem != index`, and after switching it evaluates `getTabs().getOrNull(index)` and discards the result. The missing part is therefore a way out for these events, and a way in for a tab choice.

The way in has two forms. A host that knows the wanted tab before the fragment appears should put it in the arguments, next to "videoTab" and "title". A host that decides later needs a method. I identify a tab by its `name` in both cases, because the tab list is parsed from JSON and its order can probably change, while the name is what the user reads in the strip. An index would silently point to a different tab after a reordering.

The difficult question is when to apply the opening tab. The obvious place is right after the pager is set up in `initViewPager()`, but that is too early. A `ViewPager` saves its current page and restores it after the view has been created, so a choice made during setup would be overwritten whenever saved state exists. `onViewStateRestored` runs after that restoration, so a tab set there stays. By then the indicator is also bound to the pager and receives the selection like any other page change.

The argument must count only on the first opening. If the user moves from the named tab to another one and the view is then recreated, going back to the named tab would be wrong. I keep a `selectedIndex` that is -1 until the first opening, and I read the argument only when it is still below zero and `savedInstanceState` is null. The second condition covers a fragment rebuilt from saved state, where the field is fresh but the pager has already restored the user's page.

A later request can arrive while there is no view, either before the first one or after `onDestroyView`. The pager cannot be touched then, so `selectTab` stores the name in `requestedTab`, and the next `onViewStateRestored` applies it ahead of the argument. Because this happens after the pager's own restoration, a request made while the view was gone also wins over the page the pager remembers. The field is cleared once it is used, so it cannot take effect a second time.

For an example, take four tabs named "Live", "Goals", "Interviews" and "Recap", with "initialTab" set to "Interviews". Under the present lines nothing reads that argument and the pager opens on page 0. Under the new lines `indexOfTab` returns 2, the pager goes to page 2 without animation, and `currentTab()` returns the "Interviews" bean. If the argument is "Replays", `indexOfTab` returns -1, `setCurrentItem` is not called, and the fragment opens on page 0 as it does now.

For the way out, I give the host one listener with two callbacks. `onTabSelected` comes from the pager's `onPageSelected`, not from the click handler, so swipes, taps and `selectTab` all report through the same place. `onTabReselected` can only come from the click handler, because the pager reports nothing when the page stays the same. It has an empty default body, since many hosts will probably care only about changes. What a repeat tap should do, such as scrolling a list to the top, I leave to the host.

The opening itself needs a clear rule. `ViewPager` reports a selection when it is moved to page 2 during opening, but it reports nothing when it simply starts on page 0. Passing that on would make the first callback depend on which tab happens to open. So `onPageSelected` records the position but stays silent while `selectedIndex` is still -1, and the host reads the opening tab from `currentTab()`. At the end of `onViewStateRestored` I copy `mVpContainer.currentItem` into the field, which covers the page 0 case.

Recreating the view on the same fragment instance must not produce a false change either. Suppose the user is on page 3 when the view is destroyed. The new pager restores page 3 and reports it, `position == selectedIndex` holds, and the listener hears nothing. If the host asked for "Goals" in between, the pager then moves to page 1, and the listener is told about that one real change.

Scrolling behaviour should be the same for a tap and for a request from the host. The present handler animates when the distance between pages is below 2 and jumps otherwise, and I move that rule unchanged into `switchToPage`. From page 0, a tap on tab 1 still animates, and a tap on tab 3 has a distance of 3 and still jumps. `selectTab("Recap")` from page 0 therefore jumps as well. `selectTab` for the tab already shown returns true and triggers no callback.

A few inputs need care. Tab names come from parsed data, so a bean might lack one, and a null argument must not match it. For that reason `indexOfTab` returns -1 for a null or empty name before it searches. When two tabs share a name, the first one is used. With an empty tab list `selectTab` always returns false and `currentTab()` returns null. Since `tabsLazy` uses `arguments!!`, calling `selectTab` before the arguments are set throws, and its comment says the arguments must come first.

Since the arguments become a fuller contract with the host, I give the three keys public constants and read them through those constants. The key strings "videoTab" and "title" keep their values, so bundles filled with literals still work. `AllShortVideoFragment` creates this fragment through the no-argument constructor, and that constructor stays. A host that sets neither "initialTab" nor a listener gets the same opening page, the same tap behaviour and the same title.

One assumption has to be checked in the base class. `onViewCreatedForKotlin` probably runs as part of `onViewCreated`, which means the pager has its adapter before `onViewStateRestored`. If the base class postponed it, `setCurrentItem` would do nothing without an adapter and the opening tab would be lost, although nothing would crash.

Tests should pin down the opening rules first: a known name, an unknown name and no name, then a recreated view after the user has moved away from the named tab. Next comes a request made while there is no view, which must win over both the argument and the restored page. For the listener, I would check that the first opening is silent, that a swipe and a tap each report exactly once, and that a tap on the current tab reaches only `onTabReselected`.

@@ -4,6 +4,8 @@
  * and both the pages and the title views read them from there. The navigator's count comes from
  * fragments.size, so initViewPager has to fill fragments before initNavigator runs, and it does so
  * by calling it last. The page title comes from the "title" argument, with "集锦" as the fallback.
+ * The optional "initialTab" argument names the tab to open on. After that the host can switch tabs
+ * with selectTab, read the current one with currentTab and follow changes through onTabListener.
  */
 package tv.douyu.news.fragment
 
@@ -37,10 +39,22 @@
      */
     private var fragments = ArrayList<SoraFragment>()
 
+    /**
+     * Told about tab changes and repeat taps. It is not told which tab the fragment first opens
+     * on; [currentTab] gives that. It stays set when the view is recreated.
+     */
+    var onTabListener: OnTabListener? = null
+
+    // The page last selected, or -1 until the fragment has first opened.
+    private var selectedIndex = -1
+
+    // The tab asked for while there was no view; applied when the next view opens.
+    private var requestedTab: String? = null
+
     private val tabsLazy = lazy {
         // arguments must be set, or the !! throws on first access. A null or empty string yields
         // an empty tab list and so no pages.
-        val jsonArray = arguments!!.getString("videoTab")
+        val jsonArray = arguments!!.getString(ARG_VIDEO_TAB)
         if (!TextUtils.isEmpty(jsonArray)) {
             JSON.parseArray(jsonArray, NewsTabBean::class.java)
         } else emptyList<NewsTabBean>()
@@ -55,6 +69,22 @@
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab chosen here is not overwritten.
+        // The argument counts only for the first opening; later the user's own choice stands.
+        val firstOpening = savedInstanceState == null && selectedIndex < 0
+        val openingTab = requestedTab
+            ?: if (firstOpening) arguments?.getString(ARG_INITIAL_TAB) else null
+        requestedTab = null
+        val index = indexOfTab(openingTab)
+        if (index >= 0) {
+            mVpContainer.setCurrentItem(index, false)
+        }
+        // The pager reports no selection when it simply starts on page 0.
+        selectedIndex = mVpContainer.currentItem
     }
 
     private fun initViewPager() {
@@ -77,14 +107,17 @@
         // Pages are attached through childFragmentManager, so they are nested in this fragment.
         val pagerAdapter = DynamicTabAdapter(childFragmentManager, fragments)
         mVpContainer.adapter = pagerAdapter
-        mVpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mVpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A recreated pager reports the page it restores, which is no change.
+                if (position == selectedIndex) {
+                    return
+                }
+                val opened = selectedIndex >= 0
+                selectedIndex = position
+                if (opened) {
+                    getTabs().getOrNull(position)?.let { onTabListener?.onTabSelected(it, position) }
+                }
             }
         })
         // Keeps one page on each side of the current one alive.
@@ -127,16 +160,9 @@
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (mVpContainer.currentItem != index) {
-                            // Neighbouring tabs scroll with animation; farther jumps switch at
-                            // once. From page 0, tapping tab 1 animates, while tapping tab 3
-                            // jumps.
-                            if (Math.abs(mVpContainer.currentItem - index) < 2) {
-                                mVpContainer.setCurrentItem(index, true)
-                            } else {
-                                mVpContainer.setCurrentItem(index, false)
-                            }
-                            getTabs().getOrNull(index)
-
+                            switchToPage(index)
+                        } else {
+                            getTabs().getOrNull(index)?.let { onTabListener?.onTabReselected(it, index) }
                         }
                     }
                 })
@@ -157,7 +183,8 @@
         scrollView?.setPadding(Util.dp2px(7.5f).toInt(), 0, Util.dp2px(7.5f).toInt(), 0)
         scrollView?.clipToPadding = false
         scrollView?.overScrollMode = View.OVER_SCROLL_NEVER
-        // Keeps the tab strip's selection and scroll in step with the pager's page changes.
+        // Keeps the tab strip's selection and scroll in step with the pager's page changes,
+        // including the opening tab, which is applied later in onViewStateRestored.
         ViewPagerHelper.bind(mMagicIndicator, mVpContainer)
     }
 
@@ -173,11 +200,66 @@
     override fun getTitle(): String? {
         // getString falls back to "集锦" when the key is absent, and the elvis covers null
         // arguments.
-        return arguments?.getString("title", "集锦")
+        return arguments?.getString(ARG_TITLE, "集锦")
             ?: "集锦"
     }
 
     private fun getTabs(): List<NewsTabBean> {
         return tabsLazy.value
     }
+
+    /**
+     * Switches to the first tab called [name] and returns true, or returns false and changes
+     * nothing when there is no such tab. Without a view the switch waits for the next one. The
+     * arguments must be set before this is called.
+     */
+    fun selectTab(name: String): Boolean {
+        val index = indexOfTab(name)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            requestedTab = name
+        } else {
+            switchToPage(index)
+        }
+        return true
+    }
+
+    /**
+     * The tab last shown, or null when the fragment has not opened yet or has no tabs.
+     */
+    fun currentTab(): NewsTabBean? {
+        return getTabs().getOrNull(selectedIndex)
+    }
+
+    private fun indexOfTab(name: String?): Int {
+        // A missing name must not match a tab that has no name either.
+        if (TextUtils.isEmpty(name)) {
+            return -1
+        }
+        return getTabs().indexOfFirst { it?.name == name }
+    }
+
+    private fun switchToPage(index: Int) {
+        // Neighbouring tabs scroll with animation; farther jumps switch at once. From page 0,
+        // going to tab 1 animates, while going to tab 3 jumps.
+        val smoothScroll = Math.abs(mVpContainer.currentItem - index) < 2
+        mVpContainer.setCurrentItem(index, smoothScroll)
+    }
+
+    interface OnTabListener {
+        /** Another tab was selected by a swipe, a tap or [selectTab]. */
+        fun onTabSelected(tab: NewsTabBean, position: Int)
+
+        /** The tab already shown was tapped again. */
+        fun onTabReselected(tab: NewsTabBean, position: Int) {
+        }
+    }
+
+    companion object {
+        const val ARG_VIDEO_TAB = "videoTab"
+        const val ARG_TITLE = "title"
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
